The web screen tests only cover a timed page whose loading reports 100% exactly once. Two common WebView cases are untested. A page can report partial progress first, which must not start the countdown. A page can also report 100% more than once, which must not start a second countdown. If it did, the count would drop too fast or the task would be completed twice.

The timed-page test swaps RxJava's computation scheduler for a TestScheduler. It reports progress 100 once through the web chrome client, then steps the clock through the 30 ticks. It checks that the countdown view reads "29" and then "1", that no service has started before the end, and that the 30th tick hides the view. That is the ideal load. A real WebView usually reports several partial values before 100, and it can report 100 more than once, for example after a redirect or when subresources finish. Nothing in the tests pins down how the screen behaves in either case. A second countdown started by a repeated 100 would go unnoticed.

I want a separate test rather than more calls inside the existing one. The existing test already carries the nested web screen and the real-time service run at the end, and I do not want to change what it proves. The new test uses the same setup: backend, login, the fake computation clock installed and reset in a finally block, a host activity that opens the timed page with openCountDownUrl, and the same 300 ms main-looper idle plus triggerActions pattern. It first reports progress 60 and runs the clock and the looper. The countdown text must then still equal whatever it read before, so the test does not have to assume the initial label. Next it reports 100 twice in a row and fires the first tick. The view must read "29". A counter shared by two subscriptions would probably give "28" here.

Some implementations keep a separate count per subscription. Two such countdowns would show the same text on every tick, so a text check alone would miss them. The sharper check is the end of the countdown. After 29 more seconds the view must be GONE, and the application must have exactly one started service. getNextStartedService returns a non-null intent the first time and null the second. A doubled countdown would queue the completion service twice, and the second call would then return something.

For example, with progress reported as 60 and then 100, 100, the old test suite asserts nothing at all. Under the new test, the text after the 60 report stays at its initial value. After the first tick it is "29". After advancing 29 seconds the view is View.GONE and exactly one service start is recorded. The test never runs the started service, because the existing test already covers the network completion and the toast. This keeps the new one free of real-time waiting.

The only other change is a static import of assertNotNull, next to the existing JUnit assertions. The handler reset stays in finally, as in the existing test, so a failing assertion cannot leave later tests on the fake clock.

@@ -9,6 +9,7 @@
 package com.up.thumbs.yc.model.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,4 +141,41 @@
         TestSupport.waitUntil(() -> "complete Task".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, TestSupport.api().getTaskList().blockingFirst().getData().get(0).getStatus());
     }
+
+    @Test
+    public void partialOrRepeatedFullProgressStartsOnlyOneCountdown() {
+        TestSupport.backend();
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.login("");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            WebActivity.openCountDownUrl(host, UrlConstants.adsRouterUrl, 1);
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            TextView count = page.findViewById(R.id.tvCountDown);
+            String before = count.getText().toString();
+            // A page that is still loading must not start the countdown.
+            web(page).getWebChromeClient().onProgressChanged(null, 60);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, count.getText().toString());
+            // WebView may report 100 more than once; only one countdown may run.
+            web(page).getWebChromeClient().onProgressChanged(null, 100);
+            web(page).getWebChromeClient().onProgressChanged(null, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            clock.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("29", count.getText().toString());
+            clock.advanceTimeBy(29, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, count.getVisibility());
+            // The task is completed once, so exactly one service was started.
+            assertNotNull(shadowOf(app).getNextStartedService());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
